The score table tests cover only one happy path and one dead port. Starting the local score server is inlined in a single test, so no other test can reuse it, and several behaviours go unchecked. Nobody verifies the full download order, that an empty table is still available, how added entries with equal scores sort, or that an upload fails cleanly when the server stops after the download. Parsing is checked only by one stray assertion. The suite should cover these cases so that changes to the table or the server contract are caught.

The test class works with a real score server. It starts the server script in a separate JVM on a port it picks by binding port 0, polls the port until it accepts connections, and then sets the standard http proxy properties. Every plain http request the service makes goes through that local server. The setup sits inline in downloadSortsTheTableAndUploadAddsTheEntry, along with writing the temporary table file. Each new scenario that needs a running server would have to copy about fifteen lines of process handling and polling.

That duplication is the main reason the suite is thin. Only one test runs against a live server, and it tries to cover too much. It checks the download order only through entries.get(0) and the size. It checks addEntry only with a score that beats everything. It checks upload only in the success case and in the case where nothing is pending. The second test covers upload failure only when the server never existed, so isAvailable is already false from the start.

First I want to pull the setup into two helpers. One writes the given text to a temporary table file that is deleted on exit. The other starts the server for a table, waits for the port, installs the proxy, and returns the port. The helper stores the process in this.server as before, so the existing @After method still destroys it and clears the proxy properties after every test, including failed ones. The retry comment moves with the loop, and the bounds stay as they are: 100 ms sleeps and a failed assertion once i reaches 300. I keep the old test's comment about the two equal-score entries and the unparsable line where the table text is written.

I considered a @Before method instead of a helper. I dropped the idea because the tests need different table contents, and the dialog and no-server tests must not start a server at all. A per-call helper that takes the table is the pattern the code already points to, with freePort and useProxy as small static helpers.

With the setup reusable, I can sharpen the existing download test at no cost. The table is "900\tbob\t2000", then "not an entry", then "900\tann\t1000". Today the test asserts that ann comes first and that there are two entries. It does not check the second entry, so a sort that dropped bob and kept a duplicate of ann would only be caught by chance. I add an assertion that entries.get(1) serializes to "900\tbob\t2000". That pins the whole order: ann, then bob, with the invalid line skipped.

The first new scenario is ordering among added entries. The existing comment says that of equal scores the earlier comes first. That is asserted for downloaded entries only. For addEntry, the only check is that a 950 goes in front of two 900s, which says nothing about ties. I use the two-entry table with bob and ann. On one fresh service I add 900 with time 500, which must land at index 0, before ann's 1000. On a second fresh service I add 900 with time 3000, which must land at index 2, after bob's 2000, with ann and bob still at 0 and 1. Using one added entry per service keeps me away from assumptions about how many pending entries a service accepts, which I do not know. If addEntry ever used a comparator different from the download's, this test would catch it.

The second scenario is an empty table. A reachable server that serves an empty file is a table with no entries, not an unavailable one. Code that judges availability by the entry count would confuse the two, and the player would see the table as offline on a fresh install. The test writes an empty table, expects isAvailable to be true and the size to be 0, adds 10 for "amy" at time 5, and expects index 0 and a true return. After upload, the file must read exactly "10\tamy\t5\n", because the server appends the entry's line to what was an empty file. A new service must then download "10\tamy\t5" as its first entry. This also checks the exact upload line without the earlier entries around it.

The third scenario is the one I consider most valuable: the server disappears between download and upload. In the existing failure test nothing ever listens, so the service starts out unavailable. A player who opens the table while online and loses the server before submitting takes a different path. The service holds downloaded entries and a pending entry, and the upload must still fail with "Score not saved on server" instead of hanging or appearing to succeed. I start a server on a one-line table, "900\tbob\t2000\n", and create the service while the server runs, asserting that it is available. Then I call this.server.destroy() and this.server.waitFor(), so the JVM has really exited and the proxy port refuses connections, as in the no-server test. Next I add 950 for "cat" at time 3000 and expect the upload to throw with that message. Finally the table file must still hold exactly the one original line, which shows that no partial write reached it.

fail inside the try throws an AssertionError. That is not an Exception, so the catch block cannot swallow it. The existing no-server test relies on the same fact. Destroying a process that the @After method destroys again is harmless, so the cleanup needs no change.

The last addition is a test for HighScore.parse and serialize with no server at all. At present the only direct parse check is an assertNull for "12\tname", tacked onto the end of the dialog test, where a Robot failure would hide it. I leave that assertion in place, because no check is to be dropped, and add a focused test. "900\tann\t1000" must parse and serialize back to the same text. A new HighScore(950L, "cat", 3000L) must survive serialize, parse, and serialize as "950\tcat\t3000". "not an entry" and "12\tname" must both give null. The round trip matters because the server file, the download and the upload all depend on this one line format.

Here is what two concrete inputs show. With the two-entry table, the current download test passes whatever sits at index 1. With the sharpened test, index 1 must be exactly "900\tbob\t2000". With an empty table, the current suite asserts nothing. Under the new test, isAvailable must be true, the size 0, and after one upload the file content must equal "10\tamy\t5\n" exactly.

Finally, the header comment describes the tests one by one in a fixed order, with "the first test" doing the server setup. That stops being true once the setup lives in a helper and more tests use it, so I rewrite it. It now describes the shared server helper, then each scenario, and notes that parsing and the name dialog are tested without a server. The production classes are untouched, and no name outside this test class changes.

@@ -1,10 +1,12 @@
 /*
- * Tests the online score table and the name dialog. The first test writes a table file, starts the
- * local score server script in its own JVM on a free port, waits until the port takes connections
- * and routes HTTP through it as a proxy; it then checks the download order, adding an entry and
- * uploading it. The second test points the proxy at a port where nothing listens and expects the
- * table to be unavailable and the upload to fail. The last test drives NameEntryDialog with real
- * mouse and key input.
+ * Tests the online score table and the name dialog. Tests that need a server write a table file and
+ * start the local score server script in its own JVM on a free port, wait until the port takes
+ * connections and route HTTP through it as a proxy. Against that server they check the full
+ * download order, where added entries of equal score sort, that an empty table is available and
+ * takes a first entry, uploading, and an upload that fails because the server stopped after the
+ * download. Another test points the proxy at a port where nothing listens and expects the table to
+ * be unavailable and the upload to fail. Parsing is checked without a server, and the last test
+ * drives NameEntryDialog with real mouse and key input.
  */
 package brivoVel;
 
@@ -57,24 +59,22 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    @After
-    public void stopServer() {
-        // Runs after each test, also after a failed one, so no later test in this JVM finds the
-        // server or the proxy settings.
-        if (this.server != null) {
-            this.server.destroy();
-        }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-    }
-
-    @Test
-    public void downloadSortsTheTableAndUploadAddsTheEntry() throws Exception {
+    /**
+     * Writes the given text to a temporary table file that is removed when the JVM exits.
+     */
+    private static File writeTable(String content) throws Exception {
         File table = File.createTempFile("highscores", ".dat");
         table.deleteOnExit();
-        // Two entries of equal score 900 with times 2000 and 1000, and a line without tabs, which
-        // parse rejects.
-        Files.write(table.toPath(), "900\tbob\t2000\nnot an entry\n900\tann\t1000\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(table.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return table;
+    }
+
+    /**
+     * Starts the local score server script for the given table in its own JVM on a free port, waits
+     * until the port takes connections and routes HTTP through it. The process is kept in server so
+     * that stopServer ends it after the test.
+     */
+    private int startServer(File table) throws Exception {
         int port = freePort();
         this.server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/HighscoreServer.java", String.valueOf(port), table.getPath()).inheritIO().start();
@@ -90,11 +90,32 @@
             }
         }
         useProxy(port);
+        return port;
+    }
+
+    @After
+    public void stopServer() {
+        // Runs after each test, also after a failed one, so no later test in this JVM finds the
+        // server or the proxy settings.
+        if (this.server != null) {
+            this.server.destroy();
+        }
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    public void downloadSortsTheTableAndUploadAddsTheEntry() throws Exception {
+        // Two entries of equal score 900 with times 2000 and 1000, and a line without tabs, which
+        // parse rejects.
+        File table = writeTable("900\tbob\t2000\nnot an entry\n900\tann\t1000\n");
+        startServer(table);
 
         OnlineHighscoreService service = new OnlineHighscoreService();
         assertTrue(service.isAvailable());
         // of equal scores the earlier first; the line that doesn't parse is skipped
         assertEquals("900\tann\t1000", ((HighScore) service.entries.get(0)).serialize());
+        assertEquals("900\tbob\t2000", ((HighScore) service.entries.get(1)).serialize());
         assertEquals(2, service.entries.size());
 
         HighScore entry = new HighScore(950L, "cat", 3000L);
@@ -116,6 +137,69 @@
     }
 
     @Test
+    public void addedEntryOfEqualScoreSortsByTime() throws Exception {
+        startServer(writeTable("900\tbob\t2000\n900\tann\t1000\n"));
+
+        // Of equal scores the earlier time comes first, for added entries as for downloaded ones:
+        // time 500 goes before ann's 1000.
+        OnlineHighscoreService service = new OnlineHighscoreService();
+        assertTrue(service.isAvailable());
+        HighScore early = new HighScore(900L, "dan", 500L);
+        assertTrue(service.addEntry(early));
+        assertEquals(0, service.entries.indexOf(early));
+
+        // Time 3000 goes after bob's 2000, and the downloaded entries keep their order.
+        service = new OnlineHighscoreService();
+        HighScore late = new HighScore(900L, "eve", 3000L);
+        assertTrue(service.addEntry(late));
+        assertEquals("900\tann\t1000", ((HighScore) service.entries.get(0)).serialize());
+        assertEquals("900\tbob\t2000", ((HighScore) service.entries.get(1)).serialize());
+        assertEquals(2, service.entries.indexOf(late));
+    }
+
+    @Test
+    public void emptyTableIsAvailableAndTakesTheFirstEntry() throws Exception {
+        File table = writeTable("");
+        startServer(table);
+
+        // A reachable server with an empty file is a table without entries, not an unavailable one.
+        OnlineHighscoreService service = new OnlineHighscoreService();
+        assertTrue(service.isAvailable());
+        assertEquals(0, service.entries.size());
+
+        HighScore entry = new HighScore(10L, "amy", 5L);
+        assertTrue(service.addEntry(entry));
+        assertEquals(0, service.entries.indexOf(entry));
+        service.upload();
+        // The server appends the line to the empty file, so the file holds exactly that line.
+        assertEquals("10\tamy\t5\n", new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8));
+        assertEquals("10\tamy\t5", ((HighScore) new OnlineHighscoreService().entries.get(0)).serialize());
+    }
+
+    @Test
+    public void uploadFailsWhenTheServerStopsAfterTheDownload() throws Exception {
+        String content = "900\tbob\t2000\n";
+        File table = writeTable(content);
+        startServer(table);
+        OnlineHighscoreService service = new OnlineHighscoreService();
+        assertTrue(service.isAvailable());
+
+        // The table came down while the server ran; once its JVM has exited the proxy port refuses
+        // connections, so the upload that follows cannot reach it.
+        this.server.destroy();
+        this.server.waitFor();
+        assertTrue(service.addEntry(new HighScore(950L, "cat", 3000L)));
+        try {
+            service.upload();
+            fail("the upload went through");
+        } catch (Exception e) {
+            assertEquals("Score not saved on server", e.getMessage());
+        }
+        // Nothing reached the file.
+        assertEquals(content, new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void withoutServerTableIsUnavailableAndUploadFails() throws Exception {
         // A free port where nothing listens, so every proxied request is refused.
         useProxy(freePort());
@@ -128,6 +212,16 @@
         } catch (Exception e) {
             assertEquals("Score not saved on server", e.getMessage());
         }
+    }
+
+    @Test
+    public void parseReadsBackWhatSerializeWrites() {
+        assertEquals("900\tann\t1000", HighScore.parse("900\tann\t1000").serialize());
+        HighScore entry = new HighScore(950L, "cat", 3000L);
+        assertEquals("950\tcat\t3000", HighScore.parse(entry.serialize()).serialize());
+        // A line without tabs and a line of only two tab-separated fields are no entries.
+        assertNull(HighScore.parse("not an entry"));
+        assertNull(HighScore.parse("12\tname"));
     }
 
     @Test
